The colours fragment binding gives poor diagnostics when the inflated layout does not match what it expects. If the colour picker or the list exists with the wrong view type, or the layout root is not a RelativeLayout, the failure is a bare ClassCastException from an implicit cast. That message names the classes but not the view id or the layout. If an id cannot be turned back into a resource name, the lookup of that name throws and hides the real "missing view" error. Every mismatch should produce a message that says which view or layout is wrong and why. The exception types should stay as they are today.

Today `bind` looks up two children by id and breaks out of the `missingId` block as soon as one is absent. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing-view case is reasonably well reported. The other ways the layout can disagree with this class are not.

The first gap is the view type. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `RoundColorPaletteHSV360` or a `RecyclerView` local. The compiler therefore inserts a cast at each assignment. If a layout variant declares `colorPickerView` as a plain View or some other widget, the failure is a ClassCastException at that assignment. Its message is the runtime's generic "cannot be cast" text, which names two classes and nothing else. It says nothing about which id was involved or that the problem lies in the layout. The root cast `(RelativeLayout) rootView` has the same weakness, and the existing comment above it only acknowledges that it throws.

The second gap is in the reporting path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no resolvable name. That can happen when the view comes from resources other than the ones the id was compiled against. In that case the caller gets a resource lookup failure and never learns that a required view was missing. The diagnostic replaces the real error.

I want to keep the exception types callers could observe today. A missing view still throws NullPointerException with the same prefix. A wrong type, for a child or for the root, still throws ClassCastException, now with a message I build myself. The fragment base class receives this binding through the `inflate` method reference. Any code that catches or inspects these failures therefore sees the same types, only with better text. I considered switching to IllegalStateException for type mismatches, since that reads more naturally. It would change what is thrown for no functional gain, so I leave it.

To check types I hold each lookup result as a plain View. After the null check I test it with instanceof against the exposed type and throw a descriptive ClassCastException if the test fails. Only then do I cast explicitly when calling the constructor. The order of checks matters. Today a wrong-typed picker fails at its assignment, before the list is even looked up. If I checked the list's presence first, a layout with a wrong-typed picker and no list would change from a ClassCastException to a NullPointerException. So each type check sits directly after its own null check, and the root check stays last, where the cast was. The picker is checked fully, then the list, then the root. The first failure in that order wins, as before.

A small helper resolves an id to a name for the messages. It tries `getResourceName` and falls back to "0x" plus the id in hex if that throws Resources.NotFoundException. The missing-view message uses it, and so do the new type messages. For the root I describe the layout resource `R.layout.fragment_xd1_colors` through the same helper, so the message says which layout produced the wrong root. A second helper formats the ClassCastException as the subject, then "has type" with the actual class name, then ", expected" with the required class name. That keeps the three throw sites consistent. Using these needs one new import, `android.content.res.Resources`. The file header comment and the comment before the constructor call also need updating, because they describe only the missing-view failure and the bare cast.

Take an example where the picker id resolves to a view that is a plain android.view.View. Today the result is a ClassCastException with the runtime's cast text and no id. With the change, the message reads "View with ID: " followed by the picker's resource name, then "has type android.view.View, expected" and the picker's full class name ending in RoundColorPaletteHSV360. Another example: the list is missing and its id, say 0x7f0a0123 as an example input, has no name in the view's resources. Today the result is Resources.NotFoundException from inside the reporting path. With the change, the NullPointerException "Missing required view with ID: 0x7f0a0123" is thrown as intended.

The successful path is unchanged. When both children exist with the right types and the root is a RelativeLayout, the same constructor receives the same three objects. The only extra work is three instanceof tests. Nothing in `inflate` changes, so the null-parent behaviour documented there stays as it is. That behaviour is the caller's contract and not something this binding's lookup should reinterpret.

Tests should cover these cases. A root missing `colorPickerView` must throw NullPointerException naming that id, even when the list is also absent. A tree where the picker is a plain View and the list is missing must throw ClassCastException, not NullPointerException, so that the ordering is pinned. A wrong-typed list must produce a message naming the list id and `RecyclerView`. A LinearLayout root with correct children must throw ClassCastException that names the layout resource and RelativeLayout. A mocked Resources that throws on `getResourceName` must lead to the hex fallback and not to Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the colours fragment layout: a RelativeLayout root holding a RoundColorPaletteHSV360
  * picker and a RecyclerView. inflate builds the tree from R.layout.fragment_xd1_colors, adds it to
  * the parent only when asked, and passes it to bind. bind resolves the two children by id and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * view or layout whose type does not match this binding.
  */
 package com.cynolix.xd1pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,25 +68,57 @@
         // Lookup order is picker, then list. The first absent id stops the search and is the one
         // reported.
         id = R.id.colorPickerView;
-        RoundColorPaletteHSV360 colorPickerView = ViewBindings.findChildViewById(rootView, id);
+        View colorPickerView = ViewBindings.findChildViewById(rootView, id);
         if (colorPickerView == null) {
             break missingId;
         }
+        if (!(colorPickerView instanceof RoundColorPaletteHSV360)) {
+            throw wrongType("View with ID: " + describeId(rootView, id), colorPickerView,
+                    RoundColorPaletteHSV360.class);
+        }
 
         id = R.id.recyclerViewColor;
-        RecyclerView recyclerViewColor = ViewBindings.findChildViewById(rootView, id);
+        View recyclerViewColor = ViewBindings.findChildViewById(rootView, id);
         if (recyclerViewColor == null) {
             break missingId;
         }
+        if (!(recyclerViewColor instanceof RecyclerView)) {
+            throw wrongType("View with ID: " + describeId(rootView, id), recyclerViewColor,
+                    RecyclerView.class);
+        }
 
-        // Both lookups succeeded. The root is cast to RelativeLayout, which throws
-        // ClassCastException if the layout root is another type.
-        return new FragmentXd1ColorsBinding((RelativeLayout) rootView, colorPickerView,
-                recyclerViewColor);
+        // Both lookups succeeded with the right types. The root must be a RelativeLayout; any
+        // other type throws ClassCastException naming the layout and the type found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root of layout " + describeId(rootView, R.layout.fragment_xd1_colors),
+                    rootView, RelativeLayout.class);
+        }
+        return new FragmentXd1ColorsBinding((RelativeLayout) rootView,
+                (RoundColorPaletteHSV360) colorPickerView, (RecyclerView) recyclerViewColor);
         }
         // Example: a tree missing recyclerViewColor leaves id equal to R.id.recyclerViewColor, and
-        // the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message ends with that resource's name, or with the id in hex if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource id to its name for error messages. An id the view's resources cannot
+     * name is given in hex, so reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
